When someone picks Facebook as the source for their onboarding photo and gets no photo, they are left on the page with at most a toast. This happens when they cancel the login, hit an error, back out of the albums, or the download fails. Declining photo access is worse, because the album picker opens anyway. In all these cases, bring back the list of photo sources. If photo access is declined, show the usual connection error and skip the albums. Picking any source should also drop a Facebook photo that is still downloading.

The Facebook route can end without a photo at several points, and the present code treats each one on its own. A cancelled login is only logged. A login error, a failed profile fetch and a failed download each show a toast and stop. A cancelled album screen falls through to the parent. None of them gives the user a next step, although the page exists only to get a photo and other sources are available.

The worst case is declined photo access. `onSuccess` stores the token and calls `fetchFacebookProfile` without looking at which permissions came back. A user who leaves photos unticked on the consent screen still counts as a successful login, so the flow goes on to an album picker that probably has nothing to show. `LoginResult` already carries this information, since `getRecentlyDeniedPermissions` is the counterpart of the granted set that the class logs.

I want one answer for every dead end: show the source list again. `showSourceChooser` already does that through `showCustomPickerDialog`, so I need no new dialog and no new text. The list contains Facebook as well as the other sources, so it serves both as a retry and as a way to something else. A dedicated retry dialog would need its own wording and would still leave out the other sources.

Timing needs care. The login callbacks are driven from `onActivityResult`, and Android delivers that before the fragment resumes. I don't want to put up a dialog at that point, and a profile or download failure can also arrive while the app is in the background. So the helper, `reofferSources`, shows the list at once when `isResumed()` is true and otherwise sets `sourcesPending`. `onResume` then clears the flag and shows the list. Clearing it first means one dead end gives one list, not a list on every later resume.

Take a login where the user grants the profile but declines `user_photos`. Today the denied set contains `user_photos`, nobody reads it, and `fetchFacebookProfile` runs. With the check in place, `contains("user_photos")` is true, the toast with `facebook_connect_error` appears, `sourcesPending` becomes true, and the method returns before the fetch. When the fragment resumes, the list opens. If the denied set holds only `email`, the check is false and the profile is fetched exactly as now, which is right because the albums don't depend on it.

For the declined case I reuse the general connection error. A sentence that names photo access would be better, but it needs a new translated string, and the message already used for a failed login is acceptable until there is one. A cancelled login gets no toast. The user has just cancelled and knows it, so the list alone is enough.

The second example is backing out of the albums, where `onActivityResult` receives request code 2110 with `RESULT_CANCELED`. At present the condition for loading a photo fails on the result code, so the call goes to `super` and nothing more happens here. I keep that call as it is and afterwards test for 2110 inside the same branch. A 2110 that reaches this branch can't be `RESULT_OK`, because the branch before it takes those. Any other request code still goes only to the parent. I assume the parent ignores 2110, which should be checked.

Bringing the list back on a failed download creates a new hazard. Suppose the user chooses a Facebook photo, the download is slow, and they pick another source in the meantime. A late failure would then pop the list over whatever they are doing, or leave it pending for their return. A late success is awkward already, because `onBitmapLoaded` would start a crop for a photo they have moved on from.

So `onSourceSelected` first calls `Picasso.get().cancelRequest(photoTarget)`. It sits before the index check because picking Facebook again has the same problem: an old failure during the new login would set the flag and open the list just as the albums are about to appear. With no download running, the call does nothing. The cost is that someone who picks another source and then cancels it no longer gets the earlier Facebook photo, and I think that follows from picking something else.

Two small windows remain. If the user opens the list by hand during a download without picking anything, and the download then fails, a second list can open over the first. A profile fetch still in flight when another source is picked can also fail late, and there is no handle here to cancel it. Both are short and can be dismissed, so I don't think they justify more state in the fragment.

The flag is not written to saved state. For the login and album results it is set and used within one return to the screen, so there is hardly a moment to lose it. If the process dies in the background after a failed fetch or download, the user comes back to the plain page, which is no worse than now. The other messages and the logging keep their wording, and the onboarding activity still builds the page through `newInstance` with a page number, so nothing changes for it.

A test should pin down the declined case first: with `user_photos` in the denied set the profile is not fetched and the list opens on resume, while a set with only `email` still leads to the fetch. It should also check that a cancelled 2110 shows the list once and not again on a second resume, and that an `RESULT_OK` 2110 doesn't show it. A failed download while resumed should open the list directly. Finally, selecting any index during a download should cancel the request on `photoTarget`, so neither its crop nor its failure toast follows.

@@ -65,6 +65,12 @@
 
     private View rootView;
 
+    /**
+     * True when the Facebook route ended without a photo while the fragment was not resumed.
+     * onResume then shows the source list once.
+     */
+    private boolean sourcesPending;
+
 
     /**
      *   ===========================================================
@@ -104,6 +110,29 @@
     @Override
     protected void showSourceChooser() {
         showCustomPickerDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sourcesPending) {
+            // Cleared first, so that one dead end brings the list back only once.
+            sourcesPending = false;
+            showSourceChooser();
+        }
+    }
+
+    /**
+     * Brings the source list back after the Facebook route ended without a photo, so the user can
+     * try Facebook again or pick another source. Activity results arrive before the fragment is
+     * resumed, and in that case the list waits for onResume.
+     */
+    private void reofferSources() {
+        if (isResumed()) {
+            showSourceChooser();
+        } else {
+            sourcesPending = true;
+        }
     }
 
     @Override
@@ -117,6 +146,11 @@
             loadFacebookPhoto(data.getStringExtra("photoUrl"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == 2110) {
+                // Only a 2110 without RESULT_OK gets here: the user left the albums without
+                // choosing a photo.
+                reofferSources();
+            }
         }
     }
 
@@ -133,6 +167,9 @@
 
     @Override
     protected void onSourceSelected(int index) {
+        // A Facebook photo that is still downloading is dropped, so that neither its crop step nor
+        // its failure interrupts the source picked now.
+        Picasso.get().cancelRequest(photoTarget);
         // Unlike the multi-photo screen, no slot check is made here, because a login always
         // starts.
         if (index == 0) {  //facebook
@@ -174,6 +211,14 @@
                 if (loginResult.getAccessToken() != null) {
                     FacebookSignIn.setCurrentAccessToken(loginResult.getAccessToken());
                 }
+                if (loginResult.getRecentlyDeniedPermissions().contains("user_photos")) {
+                    // The login worked, but the album picker is of no use without this permission.
+                    // Declining only "email" does not stop the flow.
+                    AppLogger.logDebug(LOG_TAG, "facebook login without user_photos, album picker not opened");
+                    Toast.makeText(getActivity(), getString(R.string.facebook_connect_error), Toast.LENGTH_LONG).show();
+                    reofferSources();
+                    return;
+                }
                 // A null token is logged and dropped inside fetchFacebookProfile.
                 fetchFacebookProfile(loginResult.getAccessToken());
             }
@@ -181,12 +226,15 @@
             @Override
             public void onCancel() {
                 AppLogger.logDebug(LOG_TAG, "facebook LoginManager onCancel: " + getString(R.string.facebook_connect_error_canceled));
+                // No toast here: the user canceled on purpose, so the list alone is enough.
+                reofferSources();
             }
 
             @Override
             public void onError(FacebookException e) {
                 AppLogger.logInfoWithThrowable(LOG_TAG, "facebook LoginManager onError: ", e);
                 Toast.makeText(getActivity(), getString(R.string.facebook_connect_error), Toast.LENGTH_LONG).show();
+                reofferSources();
             }
         });
     }
@@ -219,6 +267,8 @@
             public void onFailure(FacebookException error) {
                 AppLogger.logVerbose(LOG_TAG, error.toString());
                 Toast.makeText(getActivity(), getString(R.string.facebook_connect_error_profile), Toast.LENGTH_LONG).show();
+                // Without the profile the album picker is never opened.
+                reofferSources();
             }
         }, null);
     }
@@ -258,6 +308,8 @@
             // A failed download is logged with the error drawable and shown to the user as a
             // toast.
             Toast.makeText(getActivity(), getString(R.string.facebook_photo_fetch_error), Toast.LENGTH_LONG).show();
+            // There is nothing to crop, so the user gets the source list again.
+            reofferSources();
         }
 
         @Override
